Listeners for the two team-data sources share one list. When the card-path load finishes, listeners that asked for the fixed team-stats data get the card's data, and the reverse. Each listener should only get data from the source it registered for.

Both registerForTeamDataCallback overloads add the listener to the same listeners list. Both loadCallback implementations loop over that whole list. The fixed-path callback hands out teamData and the card-path callback hands out teamDataFromPath. So the two cached fields are kept apart, but delivery is not. A listener registered only through the one-argument overload still receives teamDataFromPath whenever a card load completes. Those are two different documents (the team-stats loading path versus the base URL plus the card's path), so that listener gets data it never asked for. The comment on the field even states that this is how it works. The file's own design keeps the two results in separate fields so they do not overwrite each other, and the listener side was not split the same way.

Take an example. Listener A registers with no card and listener B registers with a card. If the card load finishes first, A and B both get the card's TeamData. When the fixed load finishes later, A and B both get the team-stats TeamData. B sees its data replaced by the wrong document. With the lists split, A only ever receives teamData and B only ever receives teamDataFromPath.

I could tag each listener with the source it wants, but a second list parallels teamDataFromPath directly and keeps the loops unchanged. The card-path overload will check and add to pathListeners, and the card-path loadCallback will iterate pathListeners. The fixed-path code keeps using listeners, so its behaviour for fixed-path registrants does not change. clearListeners must clear both lists, or card listeners would leak past a clear. A listener registered through both overloads ends up in both lists, and it still gets each source's result, as it does today.

The comment on the field and the class header both describe the shared list, so both get corrected. The recycler adapter registers through registerForTeamDataCallback with an anonymous listener, and either overload still compiles and works. A test should register one listener per overload, complete the card load, and assert that only the card listener was called. It should then assert that clearListeners stops both from being notified.

@@ -4,7 +4,7 @@
  * teamData. The Card-based registration loads from the base URL plus the card's path into
  * teamDataFromPath. Each registration adds the listener at most once, then delivers the cached
  * result at once if there is one, or else starts a DataSupportLoader. That loader's loadCallback
- * builds TeamData from the XML root and notifies every listener in the shared list. Both loaders
+ * builds TeamData from the XML root and notifies only the listeners registered for that source. Both loaders
  * are stored in the single loader field, so a new load replaces the reference to the previous one.
  */
 package com.belravel.nba.mobile.statistics.team.data;
@@ -47,13 +47,17 @@
 	}
 	
 	/**
-	 * Shared by both registration methods, so a finished load of either kind notifies every
-	 * listener registered through either method.
+	 * Listeners registered for the fixed-path source; only a finished fixed-path load notifies them.
 	 */
 	ArrayList<TeamDataListener> listeners = new ArrayList<TeamDataListener>();
+	/**
+	 * Listeners registered for the card-path source; only a finished card-path load notifies them.
+	 */
+	ArrayList<TeamDataListener> pathListeners = new ArrayList<TeamDataListener>();
 	public void clearListeners()
 	{
 		listeners.clear();
+		pathListeners.clear();
 	}
 	
 	public void registerForTeamDataCallback(TeamDataListener listener)
@@ -119,8 +123,8 @@
 	
 	public void registerForTeamDataCallback(TeamDataListener listener, final Context context, final Card card)
 	{
-		if(!listeners.contains(listener))
-			listeners.add(listener);
+		if(!pathListeners.contains(listener))
+			pathListeners.add(listener);
 		
 		if(teamDataFromPath!=null)
 			listener.onTeamDataReceived(teamDataFromPath);
@@ -158,8 +162,8 @@
 			public void loadCallback(Node rootNode)
 			{
 				teamDataFromPath = new TeamData(rootNode);
-				for(int i=0;i<listeners.size();i++)
-					listeners.get(i).onTeamDataReceived(teamDataFromPath);
+				for(int i=0;i<pathListeners.size();i++)
+					pathListeners.get(i).onTeamDataReceived(teamDataFromPath);
 			}
 
 			@Override
